The rounded image views describe their corners with a single boolean: all four corners, or only the two left-hand ones. Any other shape, such as rounding just the top edge, needs a change to the shared class. The transformation's cache key is also built only from the view id. It says nothing about which corners were rounded or how large the radius was. Two views that share an id but round differently, or a radius that changes with the resource configuration, can be handed the wrong cached bitmap.

Let callers choose any combination of corners. The cached result should be keyed on what was actually drawn. Existing calls must behave as before.

Today `loadImage(url, isEdge)` builds a `RoundedCornerTransformation` from the context, the boolean and `this.getId()`. The constructor reads the radius from `R.dimen.campaign_item_text_corner_width`. With `isEdge` it fills the eight-value `cornerRadii` array with that radius. Otherwise it fills only indices 0–1 and 6–7, the top-left and bottom-left corners. `key()` returns `TAG + "=" + viewId + ")"`. Picasso folds that string into the key it uses when caching transformed results.

The key is the real weakness. It holds nothing the transformation actually does. It holds neither the corners that were rounded nor the radius.

Take a banner view with `isEdge` true and a text view with `isEdge` false that share an id, for example both left at `View.NO_ID`. Both produce the key "c=-1)". Picasso then treats the fully rounded result and the left-rounded result of the same URL at the same size as interchangeable. Whichever loaded first wins.

The radius has the same problem. It is a dimension resolved in pixels from resources and can differ between configurations. A bitmap clipped under one configuration keeps its key under another.

The opposite failure exists too. Views with different ids that round identically never share a cached result, even though the pixels would be the same. Keying on the view id gets the comparison wrong in both directions.

The second gap is expressiveness. Each subclass picks one of two shapes through a boolean. The two subclasses use one each: the banner passes `true`, the text view passes `false`. The next layout that wants, say, only the top corners rounded has no way to ask.

Describing corners as a set of bits fits the data naturally. `Path.addRoundRect` already takes independent radii per corner in the order top-left, top-right, bottom-right, bottom-left. A bit per corner maps onto that directly.

Fixing the key and widening the corner model go together. A key built from the corner mask and the radius is exactly what the transformation draws. Once the mask exists, the key can simply print it.

I add four package-visible corner flags on `RoundedImageView`. The top-left is 1 and then each power of two follows the `addRoundRect` order. There are also two combinations: `CORNERS_LEFT`, which is top-left plus bottom-left and equals 9, and `CORNERS_ALL`, which equals 15.

A new `loadImage(url, corners)` overload builds the transformation from the mask. The existing `loadImage(url, isEdge)` becomes a thin mapping: `true` goes to `CORNERS_ALL` and `false` to `CORNERS_LEFT`. Both subclasses keep calling the boolean form and get the same corners as today.

Java overload resolution keeps this safe. A `boolean` argument never matches the `int` parameter, so `loadImage(url, true)` still lands on the boolean version. The banner's own one-argument `loadImage(String)` is untouched.

Inside the transformation, the radius array is now computed by a small static helper. The helper tests each flag and writes the radius into both the x and y slot of that corner. The old inline array literals, and the comment explaining which indices are the left corners, move into that helper. The comment now describes the general mapping instead.

The transformation gets three constructors. The primary one takes a pixel radius and a mask. It masks the corners with `CORNERS_ALL` so stray bits cannot reach the key, and it clamps a negative radius to zero. A second one takes a context and a mask and reads the same dimension as before. The old `(Context, boolean, int)` constructor stays, because other code in the package may construct the transformation directly. It now delegates via the same boolean mapping and no longer looks at the id. I document that the id is ignored, rather than removing the parameter.

I considered keeping `viewId` in the key and only appending the corners and radius. That would fix the collision but keep the needless split between identical views. It would also still depend on an id that has nothing to do with the pixels. Dropping it is the cleaner rule.

The new key is `TAG + "(corners=" + corners + ",radius=" + cornerRadius + ")"`. The old key also had an unbalanced closing bracket, which goes away as a side effect. These keys live only in Picasso's cache of transformed bitmaps, which is rebuilt each process. Nothing persisted or sent to a server depends on the old string.

Here is a worked example, supposing the dimension resolves to 12 px. A banner with `isEdge` true and id -1 used to give the key "c=-1)". It now gives "c(corners=15,radius=12.0)".

A text view with `isEdge` false and the same id used to give the identical "c=-1)". It now gives "c(corners=9,radius=12.0)".

The radii arrays are unchanged for those two cases. The banner gets twelve in every slot, and the text view gets {12, 12, 0, 0, 0, 0, 12, 12}. So the drawn output is the same and only the cache identity differs.

A caller asking for only the top corners would pass 1 | 2 = 3 and get {12, 12, 12, 12, 0, 0, 0, 0}.

There is one new edge case: a mask of zero, or a radius of zero. Drawing the path would just copy the bitmap into a fresh ARGB_8888 buffer and recycle the source, which wastes an allocation. Instead, `transform` returns the source unchanged when there is nothing to clip.

Picasso's contract allows returning the input itself. The existing identity check before `source.recycle()` already covers the case where input and output are the same object. I do not reach that check on the early path, so the comment next to it stays true.

Radii larger than half the bitmap are left as they are. `addRoundRect` scales oversized radii down, just as it does today.

Callers see one difference, and it is intended: cache keys change. Views with matching corners and radius now share cached bitmaps across ids. Views that round differently no longer collide. The header comment at the top of the file states that the key includes the view id, and it has to be rewritten to describe the mask-based corner choice and the new key.

A test should pin down that `(Context, true, anyId)` and `(Context, CORNERS_ALL)` produce equal keys. It should also check that `true` and `false` produce different keys for the same id.

It should check that the radii arrays for the boolean forms match the literals used before. It should check that a zero mask returns the very same bitmap instance without recycling it. Finally, it should check that bits outside the four corner flags do not change the key.

@@ -2,9 +2,11 @@
  * Loads images through the Picasso base view and clips each decoded bitmap to a rounded rectangle.
  * Once Picasso delivers the image, the view switches to FIT_CENTER. loadImage builds a
  * RoundedCornerTransformation whose radius comes from the campaign_item_text_corner_width
- * dimension. All four corners are rounded when isEdge is true; otherwise only the top-left and
- * bottom-left corners are. The transformation's cache key includes the view id, which Picasso uses
- * when caching transformed results.
+ * dimension. Callers choose which corners to round with a combination of corner flags; the
+ * boolean isEdge form rounds all four corners when true and only the top-left and bottom-left
+ * corners otherwise. The transformation's cache key is built from the rounded corners and the
+ * radius rather than the view id, so Picasso only reuses a cached transformed result that was
+ * clipped the same way.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -30,6 +32,19 @@
 
   private static final String TAG = "c";
 
+  /** Rounds the top-left corner. */
+  static final int CORNER_TOP_LEFT = 1;
+  /** Rounds the top-right corner. */
+  static final int CORNER_TOP_RIGHT = 1 << 1;
+  /** Rounds the bottom-right corner. */
+  static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  /** Rounds the bottom-left corner. */
+  static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  /** Rounds the two left-hand corners. */
+  static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+  /** Rounds every corner. */
+  static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   public RoundedImageView(final Context context) {
     super(context);
   }
@@ -46,9 +61,20 @@
    * Loads an image from the specified URL into this image view.
    *
    * @param url the URL of the source image
+   * @param isEdge true to round every corner, false to round only the left-hand corners
    */
   void loadImage(final String url, boolean isEdge) {
-    this.load(url, new RoundedCornerTransformation(this.getContext(), isEdge, this.getId()), new FitCenterCallback(this));
+    this.loadImage(url, isEdge ? CORNERS_ALL : CORNERS_LEFT);
+  }
+
+  /**
+   * Loads an image from the specified URL into this image view, rounding only the given corners.
+   *
+   * @param url the URL of the source image
+   * @param corners a combination of the CORNER_ flags of this class
+   */
+  void loadImage(final String url, final int corners) {
+    this.load(url, new RoundedCornerTransformation(this.getContext(), corners), new FitCenterCallback(this));
   }
 
   /**
@@ -87,29 +113,54 @@
      * bottom-right, bottom-left, as Path.addRoundRect expects.
      */
     private final float[] cornerRadii;
-    private final int viewId;
+    /** The CORNER_ flags this transformation rounds. */
+    private final int corners;
+    /** The radius in pixels applied to each rounded corner. */
+    private final float cornerRadius;
 
+    /**
+     * Rounds every corner when isEdge is true and only the left-hand corners otherwise. The view
+     * id is accepted for compatibility and no longer affects the result or the cache key.
+     */
     RoundedCornerTransformation(final Context context, boolean isEdge, int viewId) {
-      final float cornerRadius = context.getResources().getDimension(R.dimen.campaign_item_text_corner_width);
-
-      if (isEdge) {
-        this.cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-      } else {
-        // Indices 0-1 are the top-left corner and 6-7 the bottom-left, so only the left-hand
-        // corners get the radius.
-        this.cornerRadii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
-      }
-      this.viewId = viewId;
+      this(context, isEdge ? CORNERS_ALL : CORNERS_LEFT);
     }
 
+    RoundedCornerTransformation(final Context context, final int corners) {
+      this(context.getResources().getDimension(R.dimen.campaign_item_text_corner_width), corners);
+    }
+
+    RoundedCornerTransformation(final float cornerRadius, final int corners) {
+      this.corners = corners & CORNERS_ALL;
+      this.cornerRadius = Math.max(0f, cornerRadius);
+      this.cornerRadii = buildCornerRadii(this.cornerRadius, this.corners);
+    }
+
+    /**
+     * Indices 0-1 are the top-left corner, 2-3 the top-right, 4-5 the bottom-right and 6-7 the
+     * bottom-left; each corner whose flag is set gets the radius in both its x and y slot.
+     */
+    private static float[] buildCornerRadii(final float cornerRadius, final int corners) {
+      final float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+      final float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+      final float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+      final float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+      return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 
     @Override
     public String key() {
-      return TAG + "=" + viewId + ")";
+      // Derived from what the transformation draws, so views with the same corners and radius share
+      // cached results and views that round differently never collide, whatever their ids.
+      return TAG + "(corners=" + this.corners + ",radius=" + this.cornerRadius + ")";
     }
 
     @Override
     public Bitmap transform(final Bitmap source) {
+      if (this.corners == 0 || this.cornerRadius <= 0f) {
+        // Nothing to clip; Picasso accepts the source being returned unchanged.
+        return source;
+      }
       final Paint paint = new Paint();
       paint.setAntiAlias(true);
       // The shader maps source pixels one-to-one onto the output. Drawing the rounded path
